Every row in the schedule list can be swiped, and a screen using the list has no say in it. A screen may want some entries left alone, such as one it is still saving. Let the owning screen decide row by row whether swiping is allowed, and let it withdraw that decision later. Screens that express no preference must keep every row swipeable, as today.

The adapter implements the swipe contract itself, and its isSwipeEnabled takes a position, ignores it and returns true. The question is therefore asked per row, but the answer is a constant. A screen that wants row 2 held still while the others move has no setting to reach for; its only route is to subclass the adapter and override the method. The class comment states the same limitation outright, so that sentence has to change along with the behaviour.

The decision belongs to the screen, because reasons such as a save in progress are probably known there and not in the row data. I considered a plain on/off flag for the whole list, but it would throw away the position the method already receives. A new callback interface would also work, yet SwipeEnableProvider already asks exactly this question with exactly this argument, so I let the screen hand one in and have the adapter consult it. I prefer a setter to another constructor parameter: the schedule screen, DeviceBespokeActivity, builds the adapter with four arguments and must go on compiling, and a setter also allows the rule to be changed or dropped later.

With nothing supplied, the new field is null and the method still answers true, so position 0 or position 7 gives true both before and after. Suppose a screen supplies a provider that refuses only position 2. Today isSwipeEnabled(2) returns true whatever the screen wants; with the provider in place it returns false, while isSwipeEnabled(3) still returns true. Passing null afterwards brings position 2 back to true.

One trap comes from reusing the interface: the adapter is a SwipeEnableProvider too, so someone could pass it to its own setter. Plain delegation would then call itself until the stack overflows. I treat that argument like null, since asking the adapter to follow its own rule can only sensibly mean the default. Another limit is timing. The setter only stores the provider and does not redraw anything. If the swipe list reads the answer when it lays a row out, and not at each touch, rows already on screen would keep the old answer until the list is refreshed. That still has to be checked in the list view, so the method comment tells callers to refresh the list after a change.

A test should pin four things: a fresh adapter answers true for several positions; a provider refusing one position is honoured for that position and leaves the rest swipeable; null restores true everywhere; and handing the adapter to itself returns true without recursing. It is also worth asserting that the provider receives the same position the adapter was asked about, because the per-row choice depends on that number arriving unchanged.

@@ -3,7 +3,8 @@
  * repeat days, plus a switch for whether the entry is active. bindView chooses what to show by
  * which of the on and off times are set, and builds the day text through RobotStatusUtils. It
  * hands switch changes, with the row position, to the listener through SwitchCheckedListener.
- * Every row reports swipe as enabled.
+ * Every row reports swipe as enabled, unless the owning screen supplies a SwipeEnableProvider of
+ * its own, which then decides for each position.
  */
 package com.soltavan.sdk.adapter;
 
@@ -26,6 +27,10 @@
      */
     private final String separator;
     OnSwitchChangeListener listener;
+    /**
+     * Decides which rows can be swiped. Null while the screen has set no rule, and then every row can.
+     */
+    private SwipeEnableProvider swipeEnableProvider;
 
     public interface OnSwitchChangeListener {
         void onCheckedChanged(int position, boolean checked, QwSwitchBtn compoundButton);
@@ -75,7 +80,25 @@
 
     @Override
     public boolean isSwipeEnabled(int position) {
-        return true;
+        return swipeEnableProvider == null || swipeEnableProvider.isSwipeEnabled(position);
+    }
+
+    /**
+     * Lets the owning screen choose, row by row, whether swiping is allowed. The provider is asked
+     * with the same position this adapter is asked about.
+     * <p>
+     * This does not redraw the list. Refresh the list after changing the rule while rows are on
+     * screen.
+     *
+     * @param provider the rule to follow, or null to make every row swipeable again
+     */
+    public void setSwipeEnableProvider(SwipeEnableProvider provider) {
+        // The adapter is a provider too. Asking itself would never end, so that means the default.
+        if (provider == this) {
+            swipeEnableProvider = null;
+        } else {
+            swipeEnableProvider = provider;
+        }
     }
 
 }
